On the draw-over-image screen a stroke cannot be taken back. The only correction is Clear, which wipes everything, so one slip late in an annotation costs the whole drawing.

Please add Undo and Redo to the toolbar, working stroke by stroke, with each stroke keeping the colour and thickness it was started with. Clear should be undoable too. Undoing everything must give back the picture exactly as loaded, including images with transparent areas. When the image is reloaded, the screen, Clear and Undo should all use the reloaded picture. Saving stays as it is.

The need follows from how a stroke is stored today. There is one `strokePath`, `startStroke` resets it at every touch down, and the finished line exists only as pixels in `workingBitmap`. Once the next stroke begins, nothing knows where the previous one ran, so no code could remove it. Clear is the only way back, and it goes all the way back.

To undo, I need something that remembers the strokes. One choice is a bitmap snapshot before each stroke. That is simple, but an ARGB_8888 bitmap costs four bytes per pixel, so a 2000 by 1500 picture takes about 12 MB for every step. The other choice is to keep the path and paint of each stroke and replay them over `originalBitmap`, which is already held for Clear. Paths are tiny by comparison, so I take the replay. Its cost grows with the number of strokes, but only when the user presses Undo or Redo.

The model is two lists, steps done and steps undone. Undo moves the last done step to the undone list and redraws; Redo moves it back. Any new step empties the undone list, which is the usual behaviour and avoids redoing a stroke into a drawing that has since gone another way.

Take a black stroke of width 10 followed by a red one of width 30. Today the red one can be removed only with Clear, which takes the black one along. With the lists, the done steps go from black and red to black alone, the bitmap is rebuilt with just the black line, and Redo paints the red one at width 30 again, even if the seek bar has moved meanwhile.

That last point means a step cannot share the activity's `paint`. The touch listener sets the colour on it at every event and `updatePaint` replaces it when the width changes, so each step takes its own copy at touch down. There is a small visible consequence: if the width changes while a finger is still drawing, the present code repaints the whole current path at the new width, whereas the stroke now keeps its starting width and the change applies to the next one.

I record the step at touch down and not at touch up. The listener has no case for a cancelled gesture; it falls into `default` and leaves the partial line on the bitmap. If recording waited for `endStroke`, such a line would be visible but unknown to the history, and would vanish without warning at the next replay. Recorded at the start, the path keeps growing inside its step and whatever was painted can be undone.

Clear becomes a step as well. An accidental Clear is the most expensive slip on this screen, so dropping the history there would leave out the case where Undo helps most. A step without a path stands for it. The redraw walks back from the end until it meets such a step and paints only what follows. With two strokes and a Clear, the walk stops at index 3 and paints nothing; after Undo it runs down to index 0 and both strokes return. A Clear on an already clean picture records nothing, so repeated taps do not pile up empty steps.

Restoring the picture needs more than the present `drawBitmap` call. Clear draws `originalBitmap` over the strokes with ordinary blending, so where a picture is fully transparent the source contributes nothing and a black line stays on screen. That would break Undo for every such image. Erasing `workingBitmap` to transparent first and then drawing the original gives the right pixels for opaque and transparent pictures alike, and Clear shares that helper.

The same blending matters at load time. `workingBitmap` is a copy of the original, and the original is then drawn onto it once more. For opaque pixels this changes nothing, but a pixel with alpha 128 ends near 192. If I left that alone, undoing all strokes would make translucent areas shift back to 128 in front of the user. So the load uses the same helper, and the first display and a full Undo agree. A saved translucent picture therefore also keeps its true alpha, which is what "as loaded" should mean.

A second finger can press Undo or Clear while the first is still drawing. The current stroke must end there, otherwise further moves would go on painting a step that is no longer in the done list, or that sits before a Clear. The redraw therefore drops the current step, and `extendStroke` and `endStroke` return when there is none. This also covers a finger that goes down before the image has loaded: today its later moves would start from the initial `lastX` and `lastY`, drawing a line from the corner, and now they are ignored until the next touch down.

The reload in `onActivityResult` replaces the working bitmap but keeps the first `originalBitmap`, and those lines do not hand the new bitmap to the image view. Undo there would rebuild the wrong picture with strokes from the old one. I make the reloaded image the base, empty both lists and show the new bitmap. This happens after the existing draw call, which throws when decoding gave null, so a failed reload does not throw away the history. Clear after a reload consequently returns to the reloaded image and not to the first one.

For the controls I add two entries to the toolbar menu in code, next to the inflated cancel entry, and enable each only when its list has something in it. Their ids are 1 and 2, which should not meet the generated resource id used for cancel. The titles are plain literals, because string resources would mean touching other files; moving them there for translation is a sensible follow-up. The gallery screen and the attached files list only start this activity through an intent, and nothing about the extras changes.

One visual detail is worth knowing. The present code paints the whole path again at every event, twice on a move, so the antialiased edge pixels build up and look harder. I drop the second draw, since `extendStroke` already paints, but a live stroke still gets repeated passes while a replayed one gets a single pass. Edges can look slightly softer after an Undo. Removing that difference would mean rebuilding the bitmap on every move, which I do not think is worth it.

A test should draw two strokes with different colour and width, undo once and check that only the first remains, then redo and check that the second is back with its own settings. It should undo everything on an image with alpha 0 and alpha 128 pixels and compare it with the original pixel for pixel. It should also undo a Clear, check that a new stroke disables Redo, and press Undo in the middle of a gesture to confirm that later moves paint nothing.

@@ -4,7 +4,8 @@
  * AsyncTaskLoadImage to decode the image off the main thread, and wires up the clear, pen size,
  * pen color, save and cancel controls. When loading finishes, onPostExecute keeps the decoded
  * image as originalBitmap, copies it into the mutable workingBitmap and wraps that in canvas. The
- * touch listener then draws on canvas through the shared strokePath and paint. Touches and saves
+ * touch listener then draws on canvas and records every stroke as a step, so that the toolbar's
+ * undo and redo can replay the steps over originalBitmap. Touches and saves
  * are ignored until an image has loaded, and save posts a TransferAttachedFileListEvent carrying
  * workingBitmap before closing the activity.
  */
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import com.thebluealliance.spectrum.SpectrumDialog;
 
@@ -92,10 +95,40 @@
     Paint paint;
 
     /**
-     * One path is reused for every stroke and reset by startStroke, so earlier strokes survive
-     * only as pixels already painted into workingBitmap.
-     */
-    private Path strokePath;
+     * One undoable action: a stroke with the paint it was started with, or a clear, which has
+     * neither path nor paint.
+     */
+    private static class DrawStep {
+        final Path path;
+        final Paint paint;
+
+        DrawStep(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        boolean isClear() {
+            return path == null;
+        }
+    }
+
+    //Steps that make up the current drawing, oldest first
+    private final List<DrawStep> doneSteps = new ArrayList<>();
+
+    //Steps taken back by undo, the next one to redo is the last
+    private final List<DrawStep> undoneSteps = new ArrayList<>();
+
+    /**
+     * The stroke under the finger. It is null between strokes, and also when undo or clear ended
+     * the stroke while the finger was still down.
+     */
+    private DrawStep currentStep;
+
+    //Toolbar entries added in setupToolbar
+    private static final int UNDO_ITEM_ID = 1;
+    private static final int REDO_ITEM_ID = 2;
+    private MenuItem undoItem;
+    private MenuItem redoItem;
 
     //Default pen color
     int penColor = Color.BLACK;
@@ -164,34 +197,40 @@
      * 4 pixels on both axes leave the path unchanged but still redraw it.
      */
     private void extendStroke(float x, float y) {
+        if (currentStep == null) {
+            return;
+        }
+
         float dX = Math.abs(x - lastX);
         float dY = Math.abs(y - lastY);
 
         if (dX >= 4 || dY >= 4) {
-            strokePath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+            currentStep.path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
 
             lastX = x;
             lastY = y;
         }
 
-        //You can draw the path to a canvas,
-        //as we are now, or you can store the path.
-        canvas.drawPath(strokePath, paint);
-    }
-
-    /**
-     * Resetting strokePath keeps earlier strokes from being redrawn. The recorded start point is
-     * what extendStroke measures the first move against.
+        //The path is stored in its step as well,
+        //so it can be drawn again after an undo.
+        canvas.drawPath(currentStep.path, currentStep.paint);
+    }
+
+    /**
+     * Every stroke gets its own path and a copy of paint, and is recorded right away, so that a
+     * gesture the system cancels can be undone too. The recorded start point is what extendStroke
+     * measures the first move against.
      */
     private void startStroke(float x, float y) {
-        strokePath.reset();
-        strokePath.moveTo(x, y);
+        currentStep = new DrawStep(new Path(), new Paint(paint));
+        currentStep.path.moveTo(x, y);
+        recordStep(currentStep);
 
         lastX = x;
         lastY = y;
 
         //Make sure we draw a small point if they just tap
-        canvas.drawPath(strokePath, paint);
+        canvas.drawPath(currentStep.path, currentStep.paint);
     }
 
     /**
@@ -199,13 +238,91 @@
      * segment stops at a midpoint.
      */
     private void endStroke() {
-        strokePath.lineTo(lastX, lastY);
-        canvas.drawPath(strokePath, paint);
+        if (currentStep == null) {
+            return;
+        }
+
+        currentStep.path.lineTo(lastX, lastY);
+        canvas.drawPath(currentStep.path, currentStep.paint);
+        currentStep = null;
+    }
+
+    /**
+     * A new step makes the undone ones unreachable, so they are dropped.
+     */
+    private void recordStep(DrawStep step) {
+        doneSteps.add(step);
+        undoneSteps.clear();
+        updateHistoryItems();
+    }
+
+    private void undoStep() {
+        if (doneSteps.isEmpty()) {
+            return;
+        }
+        undoneSteps.add(doneSteps.remove(doneSteps.size() - 1));
+        redrawSteps();
+    }
+
+    private void redoStep() {
+        if (undoneSteps.isEmpty()) {
+            return;
+        }
+        doneSteps.add(undoneSteps.remove(undoneSteps.size() - 1));
+        redrawSteps();
+    }
+
+    /**
+     * Clearing is a step of its own, so it can be undone. Nothing is recorded when the picture is
+     * already clean.
+     */
+    private void clearDrawing() {
+        if (doneSteps.isEmpty() || doneSteps.get(doneSteps.size() - 1).isClear()) {
+            return;
+        }
+        recordStep(new DrawStep(null, null));
+        redrawSteps();
+    }
+
+    /**
+     * Rebuilds workingBitmap from originalBitmap and the steps after the last clear. A stroke
+     * still under the finger ends here.
+     */
+    private void redrawSteps() {
+        currentStep = null;
+        paintOriginal();
+
+        int first = doneSteps.size();
+        while (first > 0 && !doneSteps.get(first - 1).isClear()) {
+            first--;
+        }
+        for (int i = first; i < doneSteps.size(); i++) {
+            DrawStep step = doneSteps.get(i);
+            canvas.drawPath(step.path, step.paint);
+        }
+
+        //Tell the imageview that it needs to refresh
+        scratchPad.invalidate();
+        updateHistoryItems();
+    }
+
+    /**
+     * Erasing first matters for images with transparent areas, where drawing the original alone
+     * would leave the strokes showing through.
+     */
+    private void paintOriginal() {
+        workingBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+    }
+
+    private void updateHistoryItems() {
+        undoItem.setEnabled(!doneSteps.isEmpty());
+        redoItem.setEnabled(!undoneSteps.isEmpty());
     }
 
     /**
      * Builds a fresh Paint each time. It is called at startup and on every seek bar change, so a
-     * width change applies from the next path drawn.
+     * width change applies from the next stroke started.
      */
     public void updatePaint() {
         //Define a paint for drawing on the scratchpad image view
@@ -263,8 +380,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When a request with code 1 returns OK, the image is reloaded from filePath and
-        // workingBitmap and canvas are replaced. originalBitmap is left untouched, so clear still
-        // restores the image from the first load.
+        // workingBitmap and canvas are replaced. The reloaded image also becomes originalBitmap,
+        // so clear and undo go back to it.
         if(resultCode == RESULT_OK && requestCode == 1) {
             fileUri = Uri.parse(filePath);
 
@@ -284,9 +401,15 @@
 
                 //Prepare to draw on the bitmap
                 canvas = new Canvas(workingBitmap);
-                // Drawing the source onto its own copy leaves the pixels unchanged; from here on,
-                // canvas targets workingBitmap.
+                // A failed decode leaves b null and throws here, before the steps are dropped.
                 canvas.drawBitmap(b, 0, 0, null);
+
+                //The reloaded image starts out without any steps
+                originalBitmap = b;
+                doneSteps.clear();
+                undoneSteps.clear();
+                scratchPad.setImageBitmap(workingBitmap);
+                redrawSteps();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -352,14 +475,9 @@
             @Override
             public void onClick(View v) {
                 // canvas stays null until the image has loaded, so clear does nothing before then;
-                // afterwards it paints originalBitmap over every stroke.
+                // afterwards it restores originalBitmap as a step that undo can take back.
                 if (DrawOverImageActivity.this.canvas != null) {
-                    //Clear/clean the screen
-                    //By copying the original back to the working screen bitmap
-                    DrawOverImageActivity.this.canvas.drawBitmap( DrawOverImageActivity.this.originalBitmap, 0, 0, null);
-
-                    //Tell the imageview that it needs to refresh
-                    DrawOverImageActivity.this.scratchPad.invalidate();
+                    clearDrawing();
                 }
             }
         });
@@ -385,9 +503,6 @@
             }
         } );
 
-        // The path must exist before any touch event reaches startStroke.
-        this.strokePath = new Path();
-
         fileUri = Uri.parse(filePath);
 
         penColorButton.setOnClickListener( new View.OnClickListener() {
@@ -457,8 +572,7 @@
                     case MotionEvent.ACTION_MOVE:
                         extendStroke(x, y);
 
-                        //The doesn't get drawn unless you invalidate the scratchpad
-                        canvas.drawPath(strokePath, paint);
+                        //The stroke isn't shown unless you invalidate the scratchpad
 
                         scratchPad.invalidate();
                         break;
@@ -560,7 +674,7 @@
             try{
                 //Prepare to draw on the bitmap
                 canvas = new Canvas(workingBitmap);
-                canvas.drawBitmap(originalBitmap, 0, 0, null);
+                paintOriginal();
                 // The view shows workingBitmap rather than originalBitmap, so strokes drawn on
                 // canvas appear on screen while originalBitmap stays untouched for the clear
                 // button.
@@ -572,19 +686,33 @@
     }
 
     /**
-     * The cancel entry closes the activity without posting any result; other menu items return
-     * false and are left unhandled here.
+     * The cancel entry closes the activity without posting any result. Undo and redo are added
+     * here in code and are enabled only while there is a step to take back or repeat; other menu
+     * items return false and are left unhandled here.
      */
     void setupToolbar(){
 
         // inflate a menu
         toolbar.inflateMenu(R.menu.generic_cancel);
+        undoItem = toolbar.getMenu().add(0, UNDO_ITEM_ID, 0, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoItem = toolbar.getMenu().add(0, REDO_ITEM_ID, 0, "Redo");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateHistoryItems();
         toolbar.setTitle(getString(R.string.tab_attachedfiles));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // handle clicks
                 switch (menuItem.getItemId()) {
+                    case UNDO_ITEM_ID:
+                        undoStep();
+                        return true;
+
+                    case REDO_ITEM_ID:
+                        redoStep();
+                        return true;
+
                     case R.id.cancel:
                         finish();
                         return true;
